The session key holder can say whether its keys need a refresh right now, but not how long the current keys will stay acceptable. Anything that wants to refresh ahead of time, or show how long a session's keys remain valid, has to copy the expiry rules itself. That includes the three-week window and the second check at the current time minus lastCheckTime, and such a copy can drift from the real check. Provide a way to ask how many milliseconds the current keys stay within their expiry window, judged exactly as the refresh check judges them.

Today the only view of expiry that this class offers is needsRefresh. When AppUtils.checkKeyExpiry is off it returns false. Otherwise it takes now from System.currentTimeMillis() and returns true only when isExpiredAt fails both for now and for now - SessionKeys.lastCheckTime. isExpiredAt treats a time as out of range when expiryTime < time, or when expiryTime - 1814400000L > time, which means the expiry lies more than that many milliseconds ahead. The answer is a plain yes or no about the present instant. Nothing tells a caller how close that yes is.

That gap matters because the rule is not trivial to reproduce. A caller that only compares expiryTime with the clock gets it wrong in two ways. It ignores the second check at now - lastCheckTime, which can keep the keys alive after the plain clock has passed expiryTime. It also ignores the upper bound, which rejects an expiry set too far ahead. The window is written as a bare literal inside isExpiredAt, so a copy elsewhere would also have to repeat that number.

I want a query that returns the remaining time in milliseconds and reuses isExpiredAt directly, so that it cannot disagree with needsRefresh. It looks at the same two candidate times, now and now - lastCheckTime. For each time still in range, the remaining span is expiryTime - time. For a time out of range it is 0. The answer is the larger of the two, because needsRefresh only fires once both times have failed, and so the keys last as long as the more generous of the two.

The special cases follow from the existing code. When AppUtils.checkKeyExpiry is false, needsRefresh never reports true, so the honest answer is Long.MAX_VALUE. When modulusWords is null, updateKeys simply resets and there is no key material whose expiry means anything. There I return -1, matching how export uses -1 for having no keys. I make the method synchronized like reset and updateKeys, so it does not read modulusWords halfway through a reset.

I also pull 1814400000L out into a private static final constant and use it in isExpiredAt. This is not just tidying. The new documentation has to describe the window, and naming the value once keeps isExpiredAt and any later reader pointing at the same number. The value itself does not change, so isExpiredAt gives exactly the same results. I keep the number in the isExpiredAt comment next to the constant name, and I keep that comment's worked example, since it stays true.

I considered an alternative: write needsRefresh in terms of the new query, returning true when the remaining time is 0. That is not equivalent at the boundary. When expiryTime equals the checked time, isExpiredAt returns false, because expiryTime < time is false, yet expiryTime - time is 0. Rewriting needsRefresh that way would make it report a refresh one millisecond early. So needsRefresh keeps its own lines, and I only extend its comment to say that the new query judges the same two times. The documentation of the new method states plainly that 0 covers both the out-of-range case and the exact-boundary millisecond.

A worked example helps. Take expiryTime 5000, now 6000 and lastCheckTime 2000. Under the present lines, isExpiredAt(6000) is true because 5000 < 6000. isExpiredAt(4000) is false because 5000 is not below 4000, and 5000 - 1814400000 is not above 4000. So needsRefresh is false, but that is all a caller learns. Under the new lines the remaining time at 6000 is 0 and at 4000 it is 1000, so the query returns 1000. That matches needsRefresh staying false for exactly that long. With lastCheckTime 0 instead, both times are 6000, the query returns 0, and needsRefresh returns true.

The upper bound behaves as it should. With expiryTime 2000000000 and now 1000, expiryTime - 1814400000 is 185600000, which is greater than 1000. Both times are out of range, so the query returns 0, agreeing with needsRefresh reporting true. lastCheckTime may in principle be negative, which pushes the second time into the future. The max over both candidates still handles that without any special code.

Nothing else about the class moves. export, reset and updateKeys are untouched. No stored format or protocol field changes, and the existing results of needsRefresh and isExpiredAt stay the same. The class header comment gains one sentence mentioning the new query, so the summary of the class stays complete.

A test should pin down the cases above: -1 with no modulus, and Long.MAX_VALUE with the expiry check turned off. With expiryTime set relative to the current clock, it should check that a key expiring some milliseconds ahead reports roughly that many. It should check that a positive lastCheckTime extends the answer after the plain clock has passed expiryTime. It should check that an expiry further ahead than the window reports 0. Finally, whenever the query returns a positive value, needsRefresh must be false at the same moment.

@@ -4,7 +4,7 @@
  * then builds keyData by an RSA operation on a padded random block under the modulus. export
  * derives each connection's MACs and stream ciphers from randomSource, which that block seeded.
  * reset clears the key fields, so updateKeys must succeed again before export returns anything but
- * -1.
+ * -1. remainingValidity reports how long the expiry check will keep accepting the current keys.
  */
 package com.opera.mini;
 
@@ -12,6 +12,8 @@
     static long lastCheckTime;
     static byte[] emptyBuffer;
     static boolean checked;
+    // Longest span, in ms, that expiryTime may lie ahead of the time it is checked against.
+    private static final long MAX_VALIDITY_MILLIS = 1814400000L;
     byte[] keyData;
     int[] modulusWords;
     long expiryTime;
@@ -77,16 +79,42 @@
         }
         final long now = System.currentTimeMillis();
         // True only when the check fails both at the current time and at the current time minus
-        // lastCheckTime.
+        // lastCheckTime. remainingValidity judges the same two times.
         return this.isExpiredAt(now) && this.isExpiredAt(
                 now - SessionKeys.lastCheckTime);
     }
 
     private boolean isExpiredAt(final long time) {
-        // Out of range when expiryTime is already past, or lies more than 1814400000 ms beyond
-        // time; for example, time 6000 with expiryTime 5000 counts as expired.
+        // Out of range when expiryTime is already past, or lies more than MAX_VALIDITY_MILLIS
+        // (1814400000 ms) beyond time; for example, time 6000 with expiryTime 5000 counts as
+        // expired.
         return this.expiryTime < time
-                || this.expiryTime - 1814400000L > time;
+                || this.expiryTime - SessionKeys.MAX_VALIDITY_MILLIS > time;
+    }
+
+    /**
+     * Returns how many ms the current keys stay within their expiry window, judged at the same
+     * two times needsRefresh checks; the larger of the two wins, since needsRefresh only fires
+     * once both fail. Returns Long.MAX_VALUE when AppUtils.checkKeyExpiry is off, 0 when neither
+     * time is in range or expiryTime is reached exactly, and -1 when no modulus is held.
+     */
+    final synchronized long remainingValidity() {
+        if (this.modulusWords == null) {
+            return -1;
+        }
+        if (!AppUtils.checkKeyExpiry) {
+            return Long.MAX_VALUE;
+        }
+        final long now = System.currentTimeMillis();
+        return Math.max(this.remainingAt(now),
+                this.remainingAt(now - SessionKeys.lastCheckTime));
+    }
+
+    private long remainingAt(final long time) {
+        if (this.isExpiredAt(time)) {
+            return 0;
+        }
+        return this.expiryTime - time;
     }
 
     final synchronized void updateKeys() {
